Every value the shared customer fixture puts inside its containers is simple: the list holds a string and a boolean, the key-value list maps a string to a number. So no test can check that the value model converter and serialization handle containers of structures, ranges, nested lists or whole objects, which is where conversion is most likely to go wrong. I want a second shared customer whose list and key-value list hold composite values. It should keep the same property names and order, so existing assertions carry over, and the current customer must produce exactly the same metadata as now.

Today customer() builds an IObjectValueRtMetadata of type CUSTOMER with four properties in a LinkedHashMap: a CollectionValueRtMetadata of LIST holding simple("a") and simple(true), a MapValueRtMetadata of MAP with one entry simple("k") to simple(1), a StructuralValueRtMetadata of POINT with x set to simple(2), and an IRangeValueRtMetadata of PERIOD from 2026-12-01 to 2026-12-11. The converter tests and the serialization test pass it to toModel. The gap is that every leaf under the list and the map is a SimpleValueRtMetadata. The recursion into a container element that is itself a structure, a range, another collection or an object never runs in any test built on these fixtures.

The point and period construction is about to be needed twice, so I pull it into two small factories next to simple(). point(int x) wraps the existing StructuralValueRtMetadata call with the single field app("x", "x"), and the comment about Map.of being enough for one field moves with it. period(int firstDay, int lastDay) builds the IRangeValueRtMetadata of PERIOD from two December 2026 dates. Both return IValueRtMetadata, like simple(), because that is all the property map and the collection lists need.

customer() keeps its shape and its output. point(2) autoboxes 2 into an Integer exactly as simple(2) did, and period(1, 11) gives the same two LocalDate values, 2026-12-01 and 2026-12-11. Its insertion order is still list, map, point, period, so the LinkedHashMap comment stays true, and the converter test that compares property keys in that order sees no difference. I also extend its javadoc to state that everything inside its containers is simple, which is the contrast a reader needs when choosing between the two fixtures.

The property names app("list", "список") and so on are now written in two fixtures, and tests will want to look a property up by key in either result. So I give them package-level constants, LIST_PROPERTY, MAP_PROPERTY, POINT_PROPERTY and PERIOD_PROPERTY, next to the shared types. That keeps both fixtures on exactly the same QNames and spares tests from retyping both spellings. The class is package-private and final, so the new members reach only the tests in this package. The existing constants and methods keep their names and signatures, so describeLine, customer and names are called as before.

The new fixture is nestedCustomer(). Its list holds point(1), period(2, 3) and an inner CollectionValueRtMetadata of LIST containing simple("inner"). That covers a structure, a range and a collection as collection elements. Its key-value list maps simple("owner") to a whole customer(), so an object appears as a map value and, through that object, every existing container shape appears one level down. Its own point and period properties are point(5) and period(6, 7). The numbers differ from customer's on purpose: a test that mixes up the outer and inner customer, or the list's point and the property's point, fails on a value and not only on a type.

For the key I keep a simple value rather than a point. A composite map key is a fair case, but it raises questions of key identity in the model that belong to a separate test, and I do not want this fixture to fail for a reason unrelated to nesting. Passing customer() as an entry value relies on IObjectValueRtMetadata also being an IValueRtMetadata. That is probably so, since toModel accepts it next to the other value kinds, but the compiler will confirm it.

I considered giving customer() optional arguments to switch in composite elements. That would turn one readable fixture into a branching builder, and callers in two test classes call it without arguments and expect fixed content. A separate method with fixed content reads like the existing one and leaves those calls untouched. I also considered putting a structure into Point's x field, but x holds a number in customer(), and changing its kind there would be a type mistake in the metadata and not the nesting case I am after.

For an example, under the present lines the only way to reach a period is customer()'s property, a range of 2026-12-01 to 2026-12-11 directly under the object. Under the new lines nestedCustomer()'s list yields three elements: Point with x 1, a range of 2026-12-02 to 2026-12-03, and a List holding "inner". Its map yields one entry whose value is the full customer, whose own point still has x 2.

Tests built on this should check that converting nestedCustomer() gives properties in the order list, map, point, period. They should check that the list element models keep their kinds in order, with the inner list keeping its single element, and that the map value converts to the same model as customer() does alone. The serialization test can then compare the written form of the nested values against an expected document. The existing tests need no change.

@@ -38,6 +38,12 @@
 	static final G5Type PERIOD = new G5Type(app("Period", "Период"));
 	static final G5StructuralType POINT = new G5StructuralType(app("Point", "Точка"));
 
+	/** The property names both customer fixtures use, so tests can look a property up by the same key. */
+	static final QNames LIST_PROPERTY = app("list", "список");
+	static final QNames MAP_PROPERTY = app("map", "соответствие");
+	static final QNames POINT_PROPERTY = app("point", "точка");
+	static final QNames PERIOD_PROPERTY = app("period", "период");
+
 	private Fixtures() {
 	}
 
@@ -45,18 +51,31 @@
 		return new SimpleValueRtMetadata(value);
 	}
 
-	/** An object whose properties are a collection, a key-value list, a structure and a range of dates. */
+	/** A Point whose single field x holds the given number. */
+	static IValueRtMetadata point(int x) {
+		// Map.of is enough here because the structure has a single field, so order cannot vary.
+		return new StructuralValueRtMetadata(POINT, Map.of(app("x", "x"), simple(x)));
+	}
+
+	/** A Period of dates from the first to the last given day, both in December 2026. */
+	static IValueRtMetadata period(int firstDay, int lastDay) {
+		return new IRangeValueRtMetadata(PERIOD, simple(LocalDate.of(2026, 12, firstDay)),
+				simple(LocalDate.of(2026, 12, lastDay)));
+	}
+
+	/**
+	 * An object whose properties are a collection, a key-value list, a structure and a range of dates. Every value
+	 * inside the collection and the key-value list is simple; {@link #nestedCustomer()} nests composite ones.
+	 */
 	static IObjectValueRtMetadata customer() {
 		// LinkedHashMap keeps the insertion order list, map, point, period. The converter test
 		// compares the property keys in that order, and the expected JSON writes them in it.
 		Map<QNames, IValueRtMetadata> properties = new LinkedHashMap<>();
-		properties.put(app("list", "список"), new CollectionValueRtMetadata(LIST, List.of(simple("a"), simple(true))));
-		properties.put(app("map", "соответствие"),
+		properties.put(LIST_PROPERTY, new CollectionValueRtMetadata(LIST, List.of(simple("a"), simple(true))));
+		properties.put(MAP_PROPERTY,
 				new MapValueRtMetadata(MAP, List.of(new MapValueRtMetadata.Entry(simple("k"), simple(1)))));
-		// Map.of is enough here because the structure has a single field, so order cannot vary.
-		properties.put(app("point", "точка"), new StructuralValueRtMetadata(POINT, Map.of(app("x", "x"), simple(2))));
-		properties.put(app("period", "период"), new IRangeValueRtMetadata(PERIOD, simple(LocalDate.of(2026, 12, 1)),
-				simple(LocalDate.of(2026, 12, 11))));
+		properties.put(POINT_PROPERTY, point(2));
+		properties.put(PERIOD_PROPERTY, period(1, 11));
 		return new IObjectValueRtMetadata(CUSTOMER, properties);
 	}
 
@@ -78,4 +97,21 @@
 		// set.
 		return specs.stream().map(spec -> spec.getQNames().getFullNameInDefault()).sorted().collect(Collectors.toList());
 	}
+
+	/**
+	 * A customer whose containers hold composite values instead of simple ones: the list holds a point, a period and
+	 * another list, and the key-value list maps a key to a whole {@link #customer()}. The numbers differ from the
+	 * inner customer's, so a test that confuses the two levels fails on a value.
+	 */
+	static IObjectValueRtMetadata nestedCustomer() {
+		// LinkedHashMap keeps the same property order as customer(): list, map, point, period.
+		Map<QNames, IValueRtMetadata> properties = new LinkedHashMap<>();
+		properties.put(LIST_PROPERTY, new CollectionValueRtMetadata(LIST,
+				List.of(point(1), period(2, 3), new CollectionValueRtMetadata(LIST, List.of(simple("inner"))))));
+		properties.put(MAP_PROPERTY,
+				new MapValueRtMetadata(MAP, List.of(new MapValueRtMetadata.Entry(simple("owner"), customer()))));
+		properties.put(POINT_PROPERTY, point(5));
+		properties.put(PERIOD_PROPERTY, period(6, 7));
+		return new IObjectValueRtMetadata(CUSTOMER, properties);
+	}
 }
